All sixteen Tableturf deck slots are labelled by position only. Apart from the untouched starter in slot 0, a player sees "Deck 2", "Deck 3" and so on, and has to open each one to recall what it holds.

Let the deck library keep a player-chosen name for a slot that holds a valid deck. It should be remembered in storage, kept to one line of at most 20 characters, and dropped again when blank. Copying or syncing a library should carry the names along with the decks. Slots nobody has named must keep today's labels. The input screen is separate work.

Today `name` derives its text from the slot index and, for slot 0, from whether its cards are still the starter list. Slot 0 gives "Starter Deck" while its list equals `starter`, and every other case gives "Deck ${slot + 1}". Apart from changing the cards in slot 0, nothing a player does can influence that, and the class stores only card numbers and the selected slot. With sixteen slots, the label therefore says where a deck sits and nothing about what it is for. The deck selector, the game and the deck editor title all take their text from `name`, so a better answer there reaches all of them without touching their calls.

I keep the names in a second list beside `slots`, read once at construction, with null meaning that the slot has no name of its own. The alternative is to put the name into the existing `tableturf.deck.$slot` value, but that value is split on commas and filtered through `toIntOrNull`. A name such as "7" would then count as a sixteenth card and make the deck invalid. It would also change a format that saved data already relies on. A separate key, `tableturf.deck.name.$slot`, leaves the old values alone, and a storage without that key simply yields null for the slot.

The present wording moves unchanged into a private `defaultName`, and `name` returns the stored name or falls back to it. One detail matters here: `name` currently does no range check, so `name(20)` returns "Deck 21". Indexing a list of sixteen would throw for that argument, so I use `getOrNull`, which keeps the result. Whether any caller passes such an index I do not know, but there is no reason to make it an exception.

Renaming gets the same guard that `select` starts with: the slot must lie in 0..15 and hold a valid deck, otherwise the call returns false. Naming an empty slot would put a label on nothing. I do not apply the validity check when reading, though. If a stored deck fails validation, its name still loads and is shown. Hiding it would mean that it silently reappears after the slot is filled again and the library is reloaded. Keeping it visible also tells the player which deck was lost.

The text needs some cleaning, because it will probably come from a free input field and is drawn as a heading. Runs of whitespace, including line breaks, collapse to a single space, and the result is cut to 20 characters. The cut can land right after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are trimmed afterwards. If nothing remains, the name is null. The same cleaning runs on stored values, so a hand-altered storage cannot bring in an overlong label. The limit is public so that an input field can use the same number.

There is a less obvious trap with defaults. An input field is likely to be prefilled with the current `name`, and a player may confirm it unchanged. For slot 0 that would store "Starter Deck" as a custom name, and the label would stay there even after the cards change, which the present condition on `starter` deliberately prevents. So a name equal to what the slot would show anyway is treated as no name. Two slots may still share a custom name; the slot index remains the identity, so I see no need to forbid that.

`copyTo` and `syncFrom` have to carry the names too, otherwise the snapshot that the settings code fills with `copyTo` would show default labels. `copyTo` writes a value for every slot, empty where there is no name, so a stale name in the target is overwritten; empty decks are already written as empty text in the same way. `syncFrom` takes the name together with each valid deck, including the absence of one, since a name cleared in the other library should be cleared here as well. The cost is that syncing from a library that never had names removes local names for those slots. I accept that because the name describes the deck being pulled in. Slots whose deck is invalid in the other library still keep both deck and name.

As an example, take slot 3 with a valid deck. At present `name(3)` is "Deck 4" whatever the player wants. After renaming it with "  Ink \n Rush ", `name(3)` gives "Ink Rush", and that text is what storage holds. Renaming it again with "   " or with "Deck 4" writes an empty value, and `name(3)` is "Deck 4" once more.

Tests should pin down that round trip through a second library on the same storage, the refusal for slot 16 and for an empty slot, and the cut at 20 characters. They should also check that confirming "Starter Deck" on slot 0 does not stick once other cards are saved there, that `name(20)` still returns "Deck 21", and that copying and syncing transfer both a set name and a cleared one. Any existing check that compares the full contents of a copied storage would notice the sixteen additional keys, so that is worth looking for.

@@ -1,10 +1,10 @@
 /*
- * Keeps sixteen deck slots of card numbers, read from storage once at construction and written
- * back by save and select only when a value actually changes. A deck counts only when valid
- * accepts it: fifteen distinct numbers, each present in byNumber. The init block moves the
- * selection to slot 0 whenever the stored slot holds no valid deck. copyTo writes every slot and
- * the selection into another storage, while syncFrom pulls the valid decks and the selection from
- * another library.
+ * Keeps sixteen deck slots of card numbers and their optional names, read from storage once at
+ * construction and written back by save, rename and select only when a value actually changes. A
+ * deck counts only when valid accepts it: fifteen distinct numbers, each present in byNumber. The
+ * init block moves the selection to slot 0 whenever the stored slot holds no valid deck. copyTo
+ * writes every slot, every name and the selection into another storage, while syncFrom pulls the
+ * valid decks with their names and the selection from another library.
  */
 package com.dalmefen.retrogames
 
@@ -15,6 +15,11 @@
     private val slots = MutableList(16) { slot ->
         val saved = storage.read("tableturf.deck.$slot")?.split(',')?.mapNotNull { it.toIntOrNull() }
         saved?.takeIf { valid(it) } ?: if (slot == 0) starter else emptyList()
+    }
+
+    // A null entry means that the slot has no name of its own and shows its default name.
+    private val names = MutableList<String?>(16) { slot ->
+        cleanName(storage.read("tableturf.deck.name.$slot").orEmpty())
     }
 
     /**
@@ -41,9 +46,12 @@
         get() = keyFor(cards(selectedSlot))
 
     /**
-     * Slot 0 gets the starter name only while it equals the preset list in the same order.
+     * A name given with rename comes first. Without one, slot 0 gets the starter name only while it
+     * equals the preset list in the same order.
      */
-    fun name(slot: Int): String = if (slot == 0 && slots[0] == starter) "Starter Deck" else "Deck ${slot + 1}"
+    fun name(slot: Int): String = names.getOrNull(slot) ?: defaultName(slot)
+
+    private fun defaultName(slot: Int): String = if (slot == 0 && slots[0] == starter) "Starter Deck" else "Deck ${slot + 1}"
 
     fun select(slot: Int): Boolean {
         if (slot !in 0..15 || !valid(slots[slot])) return false
@@ -63,18 +71,49 @@
         return true
     }
 
+    /**
+     * Names the deck in a slot; a slot without a valid deck is refused. A blank name, or the one
+     * the slot would show anyway, returns the slot to its default name.
+     */
+    fun rename(slot: Int, name: String): Boolean {
+        if (slot !in 0..15 || !valid(slots[slot])) return false
+        val label = cleanName(name)?.takeIf { it != defaultName(slot) }
+        if (names[slot] != label) {
+            names[slot] = label
+            storage.write("tableturf.deck.name.$slot", label.orEmpty())
+        }
+        return true
+    }
+
     fun copyTo(target: Storage) {
         slots.forEachIndexed { slot, cards -> target.write("tableturf.deck.$slot", cards.joinToString(",")) }
+        names.forEachIndexed { slot, label -> target.write("tableturf.deck.name.$slot", label.orEmpty()) }
         target.write("tableturf.deck.selected", selectedSlot.toString())
     }
 
     fun syncFrom(other: TableturfDeckLibrary) {
-        // Invalid decks in the other library are skipped and leave this slot as it is.
-        for (slot in slots.indices) if (valid(other.slots[slot])) save(slot, other.slots[slot])
+        // Invalid decks in the other library are skipped and leave this slot and its name as they are.
+        for (slot in slots.indices) {
+            if (!valid(other.slots[slot])) continue
+            save(slot, other.slots[slot])
+            rename(slot, other.names[slot].orEmpty())
+        }
         select(other.selectedSlot)
     }
 
     companion object {
+        const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Puts a name on one line and cuts it to MAX_NAME_LENGTH without leaving half a surrogate
+         * pair at the end; gives null when nothing is left.
+         */
+        private fun cleanName(text: String): String? = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+            .joinToString(" ")
+            .take(MAX_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
+
         fun valid(cards: List<Int>): Boolean = cards.size == 15 && cards.distinct().size == 15 && cards.all { it in OriginalTableturfData.byNumber }
 
         /**
